The photo picker assumes every picked photo is well formed. An item without a usable reference crashes the screen, both when the photo goes back to the caller and when exactly one face is found. An empty reference is passed on as if it were valid. The face check also hands over the bitmap as it comes, although the platform detector only copes with certain formats and widths, so a good portrait can be turned away. Suitable photos should be judged on their content. Photos that cannot be used should show a tip and leave the picker open, and the face check should record them as unusable.

onImageSelected trusts its two arguments completely. It takes a BackgroundImageItem and a Bitmap, and it assumes that the item always carries a reference and that the bitmap is always in a form FaceDetector can work with. Neither assumption is checked. When one fails, the user gets either a crash or a wrong verdict on the photo, so I want both handled where the pick is processed.

The reference problem is easy to read from the code. For an item titled "userphoto" on exactly API 29 the reference is imageItem.uri.toString(). For every other item it is imageItem.description!!, and the comment beside it says outright that the !! throws on null. The same expression is repeated in the branch for one face, so both flows can fail in the same way.

Take a pick with the "photoGallery" origin on API 30, where the title is "userphoto" and description is null. Today the condition is false because SDK_INT is 30, so description!! throws a NullPointerException before setResult is reached. With the new code, referenceOf returns null, the tip appears, and the method returns without setting a result or finishing. The user is still in the picker and can choose another photo.

An empty description is a quieter version of the same fault. Today it passes the !! and travels on as "image_url", so the gallery caller receives RESULT_OK with a value that cannot identify any photo. I treat empty like null. That is a change a caller can notice, but an OK result with an empty reference is probably of no use to any caller. The uri gets a safe call for the same reason, because a missing one should not end up as a literal "null" string or as an exception.

The bitmap problem is less visible. The existing comment states that the platform detector expects an RGB_565 bitmap, yet the code passes the bitmap straight to findFaces without looking at its config. The detector also needs an even width, a known limit of FaceDetector that nothing here respects. In either case the likely outcome is a count of 0 rather than a helpful error, so a clear portrait would be rejected as having no face.

Consider an ARGB_8888 bitmap of 375 by 500 pixels with one face in it. Today the detector is built as FaceDetector(375, 500, 2) and reads that bitmap directly, so both the format and the width are wrong for it. With the new code, toDetectorBitmap draws the photo into an RGB_565 bitmap of 376 by 500, and the detector is built with those dimensions. The count then depends on what the photo shows. An RGB_565 bitmap of 500 by 500 is returned as it is and costs no copy.

I could simply call bitmap.copy with RGB_565, but that leaves odd widths unsolved, so a second step would still be needed. Cropping one column would also make the width even, but a bitmap one pixel wide would then shrink to zero and need its own special case. Padding on the right has no such case. The photo also keeps its position and scale, and one blank column at the edge should not affect the number of faces.

Drawing through a Canvas brings a few details of its own. RGB_565 has no alpha, so transparent areas would come out black on a fresh bitmap, and dark hair could merge into that background. I therefore fill with white first. drawBitmap also scales when the densities of the canvas and the bitmap differ, so the new bitmap takes over the density of its source before the Canvas is created. Without that, the photo could be drawn at the wrong size inside its own frame.

Hardware bitmaps need one more step. From API 26 on, a bitmap can have Config.HARDWARE, and a software Canvas refuses to draw it. I copy such a bitmap to ARGB_8888 first, draw from that copy, and recycle the copy afterwards. The version check comes before the config comparison, so older devices never evaluate the HARDWARE constant. I do not know whether the loader ever delivers hardware bitmaps, but the parameter type allows them.

Some bitmaps cannot be read at all. A recycled one has no pixels left, and copy can fail and return null. toDetectorBitmap answers null for both, and countFaces passes that on. I prefer null to returning 0, because 0 would tell the user that no face was detected when nobody has looked. A separate null branch in the when keeps that distinction visible.

For these unusable photos I show one tip, built from not_applicable_photo and use_another_one. Within the face check I also call photoUnusable() first, as the else branch already does for its rejection, so that the new rejections are recorded in the same way. In the gallery flow I leave that call out, because no face recognition takes place there.

The order of the checks matters for existing results. I look up the reference only after exactly one face has been counted, as the present code does. If I looked it up before detection, a photo with no face and no reference would switch from the no-face tip to the new one for no good reason. The limit of 2 faces also stays, so a photo with three faces still yields 2 and lands in the else branch.

Other code depends on this class. SystemPhotoCallback calls onImageSelected(item, bitmap), and MultiFaceSystemPhotoActivity overrides it, so its signature and openness stay as they are. The helpers are private, which means they cannot clash with anything in the subclass. countFaces recycles only a bitmap that toDetectorBitmap created and never the caller's, because the grid may still be displaying that one. The cleanup sits in a finally block, so it also happens if the detector throws.

Tests should pin down the reference first: a null or empty description under the "photoGallery" origin must leave the activity open with no result set, while a normal description must still come back as "image_url". For the face check, the same portrait in ARGB_8888 with an odd width and in RGB_565 with an even width should lead to the same outcome, which needs a device or emulator with the real detector. A recycled bitmap should produce the tip instead of an exception, and the caller's bitmap must not be recycled after a converted check.

@@ -4,13 +4,16 @@
  * the caller as "image_url" and the screen closes. Otherwise face detection runs on the bitmap.
  * Exactly one face opens FacialPreviewActivity with request code 100, and an OK result from it
  * closes this screen with OK as well. No face, or more than one, shows a tip popup and leaves the
- * picker open.
+ * picker open. So does a photo that cannot be used at all, because its item has no reference to
+ * pass on or because its bitmap cannot be read.
  */
 package mobi.elmerio.selvolix.camera.systemphoto
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.FaceDetector
 import android.os.Build
 import android.os.Bundle
@@ -45,24 +48,27 @@
 
   open fun onImageSelected(imageItem: BackgroundImageItem, bitmap: Bitmap) {
     if (TextUtils.equals(intent.getStringExtra("Origin"), "photoGallery")) {
-      // The URI string is used only for items titled "userphoto" on exactly API 29; every other
-      // item uses description, and the !! throws if that is null.
-      val preServerUri = if (imageItem.title == "userphoto" && Build.VERSION.SDK_INT == 29)
-        imageItem.uri.toString() else imageItem.description!!
+      // Without a reference there is nothing to hand back, so the picker stays open.
+      val preServerUri = referenceOf(imageItem)
+      if (preServerUri == null) {
+        showUnusablePhotoTip()
+        return
+      }
       setResult(Activity.RESULT_OK, Intent().apply { putExtra("image_url", preServerUri) })
       finish()
       return
     }
 
-    // The detector is sized to the bitmap and allows up to 2 faces, which is enough to tell one
-    // face from several; the platform detector expects an RGB_565 bitmap.
-    val faceDetector = FaceDetector(bitmap.width, bitmap.height, 2)
-    // findFaces returns at most the array length, so a photo with three faces yields 2 and falls
-    // into the else branch, the same as any count other than 0 or 1.
-    when (faceDetector.findFaces(bitmap, arrayOfNulls<FaceDetector.Face>(2))) {
+    // The count stops at 2, so a photo with three faces yields 2 and falls into the else branch.
+    // It is null when the bitmap cannot be read at all.
+    when (countFaces(bitmap)) {
       1 -> {
-        val preServerUri = if (imageItem.title == "userphoto" && Build.VERSION.SDK_INT == 29)
-          imageItem.uri.toString() else imageItem.description!!
+        val preServerUri = referenceOf(imageItem)
+        if (preServerUri == null) {
+          mobi.elmerio.selvolix.camera.FaceRecognitionEvents.photoUnusable()
+          showUnusablePhotoTip()
+          return
+        }
         val isBoy = intent.getBooleanExtra("is_boy_gender", false)
         val i = Intent(this@SystemPhotoActivity, FacialPreviewActivity::class.java).apply {
           putExtra("image_url", preServerUri)
@@ -80,6 +86,10 @@
           R.string.use_another_one
         )
       }
+      null -> {
+        mobi.elmerio.selvolix.camera.FaceRecognitionEvents.photoUnusable()
+        showUnusablePhotoTip()
+      }
       else -> {
         mobi.elmerio.selvolix.camera.FaceRecognitionEvents.photoUnusable()
         PopupUtils.showTip(
@@ -90,6 +100,68 @@
         )
       }
     }
+  }
+
+  // Returns the string passed on as "image_url", or null when the item has none or an empty one.
+  private fun referenceOf(imageItem: BackgroundImageItem): String? {
+    // The URI string is used only for items titled "userphoto" on exactly API 29; every other
+    // item uses description.
+    val reference = if (imageItem.title == "userphoto" && Build.VERSION.SDK_INT == 29)
+      imageItem.uri?.toString() else imageItem.description
+    return if (reference.isNullOrEmpty()) null else reference
+  }
+
+  // Counts up to 2 faces, which is enough to tell one face from several. Returns null when the
+  // bitmap cannot be read.
+  private fun countFaces(bitmap: Bitmap): Int? {
+    val input = toDetectorBitmap(bitmap) ?: return null
+    try {
+      val faceDetector = FaceDetector(input.width, input.height, 2)
+      return faceDetector.findFaces(input, arrayOfNulls<FaceDetector.Face>(2))
+    } finally {
+      // The picked bitmap belongs to the caller; only a converted one is released here.
+      if (input !== bitmap) {
+        input.recycle()
+      }
+    }
+  }
+
+  // The platform detector expects an RGB_565 bitmap with an even width. A bitmap that already
+  // fits is returned as it is; any other is drawn into a new one, padded by a column if needed.
+  private fun toDetectorBitmap(bitmap: Bitmap): Bitmap? {
+    if (bitmap.isRecycled) {
+      return null
+    }
+    val evenWidth = bitmap.width + bitmap.width % 2
+    if (bitmap.config == Bitmap.Config.RGB_565 && evenWidth == bitmap.width) {
+      return bitmap
+    }
+    // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE
+    val source: Bitmap? = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    if (source == null) {
+      return null
+    }
+    val converted = Bitmap.createBitmap(evenWidth, source.height, Bitmap.Config.RGB_565)
+    // Equal densities keep drawBitmap from scaling the photo.
+    converted.density = source.density
+    val canvas = Canvas(converted)
+    // RGB_565 has no alpha; white keeps transparent areas from turning black.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    if (source !== bitmap) {
+      source.recycle()
+    }
+    return converted
+  }
+
+  private fun showUnusablePhotoTip() {
+    PopupUtils.showTip(
+      this,
+      R.drawable.not_selvolix_popup,
+      R.string.not_applicable_photo,
+      R.string.use_another_one
+    )
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
